Tapping a device's phone number in the device list does nothing visible when the user declines the call permission. The number is just dropped, and the user has to find it some other way. On tablets and other devices without telephony the flow also goes nowhere useful. Items with no number still trigger the permission prompt. Wanted: a denied permission, or a device that cannot place calls, should open the system dialer with the number already filled in. An item without a number should say so instead of asking for permission. If no app can handle the call, the number should be shown.

Today a tap on a list item ends in `onClicked`. It stores the number in the `phone` field and calls `getPermiss`. That builds an `RTPermission` request for `CALL_PHONE` with the activity as listener. From there only `onAllGranted` does anything. It builds an `ACTION_CALL` intent with the URI `"tel" + ":" + phone`, checks the permission once more, and returns silently if it is missing. `onDeined` has an empty body. So a user who says no to the prompt gets no call, no message and no number. This screen exists so someone can reach the contact behind a device, and that path simply stops.

Android already has an answer for this. `ACTION_CALL` needs `CALL_PHONE`, but `ACTION_DIAL` needs no permission at all. It opens the dialer with the number prefilled, and the user presses the call button there. That is the natural fallback whenever the direct call cannot happen. I want it in three situations. The first is when the permission is denied. The second is the re-check in `onAllGranted` failing, which today also just returns. The third is a device that reports no `PackageManager.FEATURE_TELEPHONY`. On such a device, asking for `CALL_PHONE` first is pointless, because the call cannot be placed by this app anyway.

I considered a dialog in `onDeined` that explains why the permission is needed and offers to ask again. That keeps the user in a loop they already rejected. Opening the dialer respects the refusal and still gets them to the number. I also considered a button that copies the number to the clipboard. But the dialer both shows the number and lets them call, with one tap fewer, so I prefer it.

An item with an empty or missing number is the other gap. With `phone` equal to "", the current code still triggers the permission prompt. After a grant it would fire `ACTION_CALL` with the URI `tel:`, which has nothing to call. I check for null or blank in `onClicked` and show a short toast, "暂无联系电话", instead of asking for anything. I still assign `this.phone` first, so the field reflects the last tap as the field's comment promises.

To avoid three copies of the URI building, I pull it into a small `phoneUri` helper. It keeps the exact same form, `"tel" + ":" + phone`. So for phone "123" the call intent still carries `tel:123`, and the existing example in the comment moves onto the helper. I do not trim the number inside the URI. Only the emptiness check looks at the trimmed value, so the direct call path gets exactly the URI it gets today for any non-blank number.

Both the call and the dial intent go through one `startPhoneActivity` method that wraps `startActivity`. It catches `ActivityNotFoundException`, which is what happens on a device with no dialer app. That case is realistic precisely because this change now routes non-telephony devices to `ACTION_DIAL`. In the catch I show a long toast "无法拨打电话：" followed by the number, so the user can at least read it and dial by hand. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Toast` is the lightest feedback that fits an activity that has no dialog code of its own.

In `onAllGranted` I move the permission re-check before building the intent. When the check fails it calls `openDialer` instead of returning, and I update the comment beside it to match. On success it builds the same `ACTION_CALL` intent and starts it through the wrapper. In `onDeined` I show "未授予拨号权限，请在拨号界面确认" and then call `openDialer`. That way the user understands why they land in the dialer rather than in a running call.

Here are two concrete inputs. With phone "123" and the permission denied, the present lines do nothing after the prompt closes. The new lines show the toast and start an `ACTION_DIAL` intent with data `tel:123`. With phone "" the present lines show the permission prompt, and after a grant they start `ACTION_CALL` with `tel:`. The new lines show "暂无联系电话" and never touch the permission request. With phone "123" and the permission granted, both versions start `ACTION_CALL` with `tel:123`.

There are a few edge cases to think through. A null `phone` is handled by the same blank check, so `phoneUri` never sees null in practice. The field starts as "" and is only used after `onClicked` has run, or after a permission result that followed it. The telephony check runs before `getPermiss`, so a tablet never sees the `CALL_PHONE` prompt and opens the dialer directly. If the dialer is missing there too, the catch shows the number. A user who granted the permission earlier and later revoked it in settings falls into the re-check branch of `onAllGranted`, and now gets the dialer instead of silence.

Nothing else in the activity changes. The list loading, the refresh flags, the title selection and `getPermiss` itself stay as they are. The `getPermiss` javadoc still holds, because the outcome still arrives in `onAllGranted` or `onDeined`. The interface methods keep their signatures, including the existing spelling of `onDeined`, because the permission library calls them by name. The activity is started by the power station screen with an intent carrying `type` and `projectId`. There is also a test that only compares the component class name, so both keep working unchanged. I update the class header comment, which says the number "is dialled" after the permission result. It now also describes the dialer fallback and the message for items without a number. I also extend the comment on the `phone` field, since `onDeined` now reads it as well.

A test should pin down the three branches through the started intent. That is probably easiest with a Robolectric-style shadow of the activity that records the next started activity. Calling `onClicked("123")` and then `onDeined` should start an intent with action `ACTION_DIAL` and data `tel:123`. Calling `onClicked("")` should start nothing and request no permission. With the permission granted, `onAllGranted` should start `ACTION_CALL` with `tel:123`. A case where no activity resolves the intent should not crash, and should post a toast containing the number. If the shadow package manager can drop the telephony feature, another case should show that `onClicked("123")` goes straight to `ACTION_DIAL`.

The change stays inside the call flow. It adds no new screen or setting, and it does not touch how the device list is fetched or shown.

@@ -4,15 +4,19 @@
  * shared data list and loads once. Pull-to-refresh and load-more go through RefreshUtil to
  * onRefresh and onLoad, which call loadDeviceList with flags that choose how the reply is applied.
  * A tapped item's phone number is kept in the phone field until the CALL_PHONE permission result
- * arrives, then it is dialled.
+ * arrives. When granted the number is called directly; when denied, or on a device without
+ * telephony, the dialer opens with the number filled in. An item without a number only shows a
+ * message.
  */
 package com.selrotix.tanwinpc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,14 +141,27 @@
     }
 
     /**
-     * Number from the last tapped item, read later by onAllGranted.
+     * Number from the last tapped item, read later by onAllGranted, or by onDeined for the dialer
+     * fallback.
      */
     String phone = "";
 
     @Override
     public void onClicked(String phone) {
         this.phone = phone;
-        // The call itself happens only in onAllGranted, after the permission result.
+        // An item without a number has nothing to call, so no permission is requested for it.
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A device without telephony cannot place the call itself, so the dialer is opened
+        // straight away instead of asking for CALL_PHONE.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+        // The direct call happens only in onAllGranted, after the permission result; a denial
+        // falls back to the dialer in onDeined.
         getPermiss();
     }
 
@@ -168,21 +185,23 @@
 
     @Override
     public void onAllGranted(@NonNull String[] allGrantedPermissions) {
+        // ACTION_CALL needs CALL_PHONE, so the permission is checked again here; without it the
+        // dialer opens with the number instead of calling.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // For example, phone "123" gives the URI tel:123.
-        Uri data = Uri.parse("tel" + ":" + phone);
-        intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE, so the permission is checked again here; without it the
-        // method returns without dialling.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        intent.setData(phoneUri());
+        startPhoneActivity(intent);
     }
 
     @Override
     public void onDeined(@NonNull String[] deinedPermissions) {
-
+        // Without CALL_PHONE the number cannot be called directly, but the dialer needs no
+        // permission, so it opens with the number filled in and the user presses call there.
+        Toast.makeText(this, "未授予拨号权限，请在拨号界面确认", Toast.LENGTH_SHORT).show();
+        openDialer();
     }
 
     /**
@@ -195,4 +214,30 @@
                 .start(this, this);
 
     }
+
+    /**
+     * Builds the tel URI of the stored number; for example, phone "123" gives tel:123.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel" + ":" + phone);
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no permission.
+     */
+    private void openDialer() {
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, phoneUri()));
+    }
+
+    /**
+     * Starts a call or dial intent; when no app handles it, the number is shown so the user can
+     * still dial it by hand.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
